When several saved entries share this device's model and manufacturer, the curve picked for the device depends on hash map iteration order. The build number is never compared, so the entry for the exact build can lose. Selection should prefer the closest entry and be repeatable.

findCalculator walks `models.keySet()` and records every entry whose model and manufacturer match the device's, ignoring case. It stops at the first entry whose version equals the device's version. Otherwise it keeps whichever match came last. The key set belongs to a HashMap, so "first" and "last" depend on iteration order, which the comment itself calls unspecified. The build number is parsed into every Model but plays no part in the choice. Take a table with two entries for the same model and version but different build numbers. Whichever one the map happens to yield first wins, even when the other matches Build.ID exactly. With no version match at all, the pick among the remaining entries is just as arbitrary.

I want the choice to depend only on the table's contents, so I rank the matches. A matching version scores 2, and a matching build number adds 1. Version therefore still dominates, as it does today, and the build number breaks ties within a version. For equal scores, the entry whose toString sorts first wins. That rule is arbitrary, but it is stable. I prefer this to ordering by JSON position because position would mean changing the map type in the field and in buildModels as well. Those are places other code reads. The scoring stays local to findCalculator.

The loop now tracks a Model rather than a Curve and looks up the curve at the end. The default fallback is unchanged: with no matching model and manufacturer, it still returns `models.get(defaultModel)` or null. bestScore starts at -1, so the first match always sets best before the tie-break compares against it. `m.buildNumber` comes from optString and is never null. A null `wanted.buildNumber` simply fails to match.

For a device on version "13", build "TQ3A", with entries 13/TP1A and 13/TQ3A, the present code returns whichever comes first in iteration. The new code always returns 13/TQ3A (score 3 against 2). With entries 12/X and 11/Y and no version match, today's result depends on iteration order. Now both score 0 and the 11/Y entry wins because its string sorts first. A test should pin both cases and show that a version-only match still beats a build-only match.

@@ -112,18 +112,25 @@
       }
    }
 
-   /** Same model and manufacturer wins, else the default curve. */
+   /**
+    * Same model and manufacturer wins, preferring the same version, then the same build number;
+    * else the default curve.
+    */
    public Curve findCalculator(Model wanted) {
-      Curve best = null;
+      Model best = null;
+      int bestScore = -1;
       for (Model m : models.keySet()) {
-         if (m.model.equalsIgnoreCase(wanted.model) && m.manufacturer.equalsIgnoreCase(wanted.manufacturer)) {
-            best = models.get(m);
-            // Model and manufacturer match ignoring case; an exact version match stops the search,
-            // otherwise the last match in the map's unspecified iteration order is kept.
-            if (m.version.equals(wanted.version)) break;
+         if (!m.model.equalsIgnoreCase(wanted.model) || !m.manufacturer.equalsIgnoreCase(wanted.manufacturer)) continue;
+         // Model and manufacturer match ignoring case; a matching version scores 2 and a matching
+         // build number 1 more. Equal scores keep the entry whose toString sorts first, so the
+         // choice does not depend on the map's unspecified iteration order.
+         int score = (m.version.equals(wanted.version) ? 2 : 0) + (m.buildNumber.equals(wanted.buildNumber) ? 1 : 0);
+         if (score > bestScore || score == bestScore && m.toString().compareTo(best.toString()) < 0) {
+            best = m;
+            bestScore = score;
          }
       }
-      return best != null ? best : defaultModel == null ? null : models.get(defaultModel);
+      return best != null ? models.get(best) : defaultModel == null ? null : models.get(defaultModel);
    }
 
    public double calculateDistance(int txPower, double rssi) {
